When the challenge form is submitted with a required measurement missing, the user only gets a short toast, and nothing on screen shows which field is meant. This is awkward on a form with several similar number fields. The first empty required field should be marked with the same message and receive focus, so the user can fill it in directly. Marks from an earlier attempt should not linger.

Right now next() checks weight, BMI, body fat and visceral fat in that order. At the first empty one it shows a Toast with the matching string resource (insert_weight, insert_bmi, insert_body_fat, insert_viseral) and returns. The toast disappears after LENGTH_SHORT. Focus stays wherever it was, often on the button. Nothing on the form itself points to the field that needs input. Skeletal muscle and age are optional and read without a check, and that stays so.

I want the first failing field to carry an inline error and take focus. EditText already offers setError(CharSequence) and requestFocus(), so nothing new has to be pulled in. Instead of repeating three statements in four branches, I'll add one private helper that takes the field and the message resource. It shows the same toast as before, sets the error from getString(messageRes), and requests focus. Each check then becomes one call followed by the existing return. I keep the toast so the current feedback stays. I also use the same resource for the inline error, so no new strings are needed and the wording stays consistent.

Errors from an earlier attempt must not stay visible once the user has fixed the field. Typing into the field probably clears them, but BMI is usually written by the weight and height watchers rather than typed. To avoid relying on that, next() clears the error on all four required fields before any check runs. A successful submit therefore leaves no marks behind, and a failing one shows exactly one mark, on the first empty field. getString needs an attached fragment. next() only runs from the bound button while the view exists, so that holds.

Example: weight is filled and BMI is empty. Today the user sees the insert_bmi toast and nothing else. With the change the toast still appears, etBMI shows the insert_bmi text as its error, and etBMI takes focus; body fat and visceral are not checked because the method returns. Second example: the user then fills BMI and taps next again. The errors are cleared first, all four checks pass, and the values are staged on the view model and userInitialProgress() starts the request as before. If weight alone were empty, only etWeight would be marked, because the order of checks is unchanged.

The doc comment on next() says it stops "with a toast", so I extend it to mention the inline mark and focus. A test should pin down that only the first empty required field gets an error and focus, and that the error is gone after a later valid submit. It should also check that the toast text still matches the field's resource and that empty skeletal or age fields never get marked.

@@ -359,28 +359,34 @@
 
   /**
    * Checks weight, BMI, body fat and visceral fat in that order and stops at the first empty one
-   * with a toast. Skeletal muscle and age may be empty, and height is used only for the BMI and is
-   * not sent.
+   * with a toast, marking that field with the same message and moving focus to it. Errors from an
+   * earlier attempt are cleared first. Skeletal muscle and age may be empty, and height is used
+   * only for the BMI and is not sent.
    */
   @OnClick(R.id.btnNext)
   public void next() {
+    etWeight.setError(null);
+    etBMI.setError(null);
+    etBody.setError(null);
+    etVisceral.setError(null);
+
     if (etWeight.getText().toString().isEmpty()) {
-      Toast.makeText(requireContext(), R.string.insert_weight, Toast.LENGTH_SHORT).show();
+      showMissing(etWeight, R.string.insert_weight);
       return;
     }
 
     if (etBMI.getText().toString().isEmpty()) {
-      Toast.makeText(requireContext(), R.string.insert_bmi, Toast.LENGTH_SHORT).show();
+      showMissing(etBMI, R.string.insert_bmi);
       return;
     }
 
     if (etBody.getText().toString().isEmpty()) {
-      Toast.makeText(requireContext(), R.string.insert_body_fat, Toast.LENGTH_SHORT).show();
+      showMissing(etBody, R.string.insert_body_fat);
       return;
     }
 
     if (etVisceral.getText().toString().isEmpty()) {
-      Toast.makeText(requireContext(), R.string.insert_viseral, Toast.LENGTH_SHORT).show();
+      showMissing(etVisceral, R.string.insert_viseral);
       return;
     }
 
@@ -403,6 +409,16 @@
   }
 
   /**
+   * Shows the toast for a missing required value, marks the field with the same message and
+   * focuses it so the user can fill it in directly.
+   */
+  private void showMissing(EditText field, int messageRes) {
+    Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+    field.setError(getString(messageRes));
+    field.requestFocus();
+  }
+
+  /**
    * Asks the activity to reload with true, where the first load after view creation passes false.
    */
   @OnClick(R.id.tvRefresh)
